The start code shares values with the startup tasks through the StartupContext under bare string keys such as "proxykey34" and "proxykey76", written inline at each put and get. The strings say nothing about what they hold, and a mistyped one still compiles but leaves a task without its value. Each key should have one named definition, with the key strings themselves left exactly as they are.

Today doStart talks to the StartupContext through eight string literals. One is "io.quarkus.runtime.ShutdownContext", read straight after the context is created. Six are "proxykey" keys it puts itself: 64 for the bean container, 18 for the event-loop thread count, 30 for the executor, 32 for the CORS handler, 34 for the configured Vert.x and 71 for the static resources. The last, "proxykey76", is read after the task loop; an existing comment says none of the puts supply it. The number in a key says nothing about its contents. The only way to tell what "proxykey30" holds is to read the expression passed next to it. A slip such as "proxykey43" in place of "proxykey34" compiles and runs. The put then lands under a key no task reads, and the failure only appears later when a task finds its value missing.

The clearer idiom is a private static final String constant per key, each named for what it carries, declared once at the top of the class and used at every put and get. The key values must not change, because the startup tasks probably look them up by these exact strings. So each constant keeps its literal character for character, and only the spelling at the use sites changes. A single enum of keys is another option, but StartupContext takes plain strings. An enum would need a conversion at every call and buys nothing, since nothing iterates over the keys. Wrapping putValue and getValue in typed helpers would also hide the casts. That reaches past the idiom problem, though, and the only cast here is for the shutdown context and the listener, which stay readable as they are.

Behaviour stays the same for every input. Take the Vert.x put. Today it stores the result of configureVertx under "proxykey34". Afterwards it stores the same object under VERTX_KEY, whose value is "proxykey34", so the task that reads it finds it in the same place. The listener lookup reads SHUTDOWN_LISTENER_KEY, which is "proxykey76". If that task has not put a value, getValue still returns null for that key as before, and List.of still rejects it inside the try. The catch still closes the context and wraps the exception in the same message. Recorder calls, their arguments and the order of puts and the task loop stay untouched.

The comment explaining why the shutdown listener is set after the loop names "proxykey76". It has to name the constant instead so it stays accurate. The constants get short comments that mark which one is read rather than put and which one comes from a task. That way the odd one out, the listener key, is flagged where it is declared. No public name changes. The no-argument constructor the test uses and the static main are as they were.

A test should pin down the values themselves. It should check, probably by reflection or by making the constants package-private later, that each constant still equals its original literal. That guards against someone "tidying" a key string and silently breaking a task. Beyond that, the existing start and stop path through the test's ApplicationImpl instance should keep passing unchanged.

@@ -39,6 +39,19 @@
  * same recorders a build of this application records, then deploys the steps in order.
  */
 public class ApplicationImpl extends Application {
+    // Keys under which values are shared with the startup tasks through the context. The tasks
+    // look them up by these exact strings, so the values must not change.
+    /** Read right after the context is created; doStart does not put it. */
+    private static final String SHUTDOWN_CONTEXT_KEY = "io.quarkus.runtime.ShutdownContext";
+    private static final String BEAN_CONTAINER_KEY = "proxykey64";
+    private static final String EVENT_LOOP_THREADS_KEY = "proxykey18";
+    private static final String EXECUTOR_KEY = "proxykey30";
+    private static final String CORS_HANDLER_KEY = "proxykey32";
+    private static final String VERTX_KEY = "proxykey34";
+    private static final String STATIC_RESOURCES_KEY = "proxykey71";
+    /** Put by one of the startup tasks, not by doStart. */
+    private static final String SHUTDOWN_LISTENER_KEY = "proxykey76";
+
     /**
      * Set by each doStart and shared with doStop, which closes it.
      */
@@ -57,16 +70,16 @@
         context = new StartupContext();
         try {
             ShutdownContext shutdownContext =
-                    (ShutdownContext) context.getValue("io.quarkus.runtime.ShutdownContext");
+                    (ShutdownContext) context.getValue(SHUTDOWN_CONTEXT_KEY);
             ArcRecorder arcRecorder = new ArcRecorder();
-            context.putValue("proxykey64", arcRecorder.initBeanContainer(
+            context.putValue(BEAN_CONTAINER_KEY, arcRecorder.initBeanContainer(
                     arcRecorder.initContainer(shutdownContext, null), List.of()));
             // One recorder instance serves the event-loop count, the thread factory, the context
             // handler and the Vert.x setup.
             VertxCoreRecorder vertxCoreRecorder = new VertxCoreRecorder();
             // This is the first use of Config, so the config static block runs here, inside the
             // try.
-            context.putValue("proxykey18",
+            context.putValue(EVENT_LOOP_THREADS_KEY,
                     vertxCoreRecorder.calculateEventLoopThreads(Config.VertxConfiguration));
             // The executor is built from the Vert.x recorder's thread factory and context handler,
             // and it must exist before configureVertx, which takes it as its last argument.
@@ -74,11 +87,11 @@
                     shutdownContext, LaunchMode.NORMAL,
                     vertxCoreRecorder.createThreadFactory(LaunchMode.NORMAL),
                     vertxCoreRecorder.executionContextHandler());
-            context.putValue("proxykey30", executor);
-            context.putValue("proxykey32", new CORSRecorder(Config.HttpConfiguration).corsHandler());
-            context.putValue("proxykey34", vertxCoreRecorder.configureVertx(Config.VertxConfiguration,
+            context.putValue(EXECUTOR_KEY, executor);
+            context.putValue(CORS_HANDLER_KEY, new CORSRecorder(Config.HttpConfiguration).corsHandler());
+            context.putValue(VERTX_KEY, vertxCoreRecorder.configureVertx(Config.VertxConfiguration,
                     LaunchMode.NORMAL, shutdownContext, new ArrayList<>(), executor));
-            context.putValue("proxykey71", new StaticResourcesRecorder(
+            context.putValue(STATIC_RESOURCES_KEY, new StaticResourcesRecorder(
                     new RuntimeValue<>(Config.HttpConfiguration), Config.HttpBuildTimeConfig)
                     .start(Set.of()));
             // The tasks run in list order and each one reads values that were put earlier. Moving
@@ -90,10 +103,10 @@
                     new VertxHttpProcessor$openSocket1866188241())) {
                 step.deploy(context);
             }
-            // This runs only after the loop, because it reads proxykey76, which none of the puts
-            // above supply.
+            // This runs only after the loop, because it reads SHUTDOWN_LISTENER_KEY, which none of
+            // the puts above supply.
             new ShutdownRecorder(Config.ShutdownConfig).setListeners(
-                    List.of((ShutdownListener) context.getValue("proxykey76")));
+                    List.of((ShutdownListener) context.getValue(SHUTDOWN_LISTENER_KEY)));
         } catch (Exception e) {
             // Closing here releases whatever was registered on the context before the failure. The
             // cause is kept in the wrapped exception.
